A pull-to-refresh that fails still throws away the paging position. The offset is reset to 0 before the request goes out. If the refresh errors while rows are still on screen, the next load more asks for the first page again instead of the page after what is shown. Only a successful page should move the stored offset, whether the failed request was a refresh or a load more.

Today `requestUserMessage` starts with `if (pullToRefresh) index = 0;` and then puts `index` into the params. The field is overwritten before anything is known about the outcome. On success that is harmless, because `onNext` sets `index` from the server's reply anyway. On failure nothing restores it. The `onError` path with rows already shown only runs the default error handling and stops the indicator, so the old list stays visible while `index` now says 0. The comment in `onNext` promises that a failed load more retries the same offset. The refresh path breaks the same idea from the other side.

Take an example. The list shows 40 rows and `index` is 40. A refresh fails. Currently the next load more sends index 0 and count 20. It gets back the first 20 messages, which `DuplicateTool.duplicateMessage` probably filters out against the adapter's data. The user sees nothing appended, and the stored index jumps to whatever the server reports for that first page. Reaching the real next page then takes extra scrolls. With the fix, the same load more sends index 40, which is what the visible list calls for.

The cleanest cause to remove is the early write itself. I compute the offset to send in a local value: 0 for a refresh, the stored `index` otherwise. I put that local into the params and leave the field alone. Restoring the old value inside `onError` would also work, but it needs a saved copy and has to be kept in step with every error branch. Not writing the field until `onNext` keeps one rule for both modes: paging state moves only on a successful page. `onNext` already assigns `index` and `count` from the response on every success, refresh included, so a good refresh still leaves the field at the server's new offset exactly as before.

A few edge cases. When the adapter is empty and the refresh fails, `index` is whatever it was before. For a fresh fragment that is the initial 0, so the empty-status retry, which calls a full refresh anyway, behaves the same. `count` was never reset by a refresh and still is not. The request body keeps the same keys and, for a refresh, the same value 0, so nothing changes for the server. Two comments need mending. The field comment currently says a refresh resets the offset to 0, which will no longer be true. The `onNext` comment should say that a failed refresh also leaves the offset alone.

A test should pin this down with a model that answers a first refresh with index 20, then fails a second refresh. The following load more must then send index 20, not 0. It should also check that a successful refresh after a load more sends 0 and leaves the field at the server's returned index.

@@ -67,8 +67,9 @@
     @Inject
     UserMessageAdapter mAdapter;
     /**
-     * Offset sent as index. A refresh resets it to 0; otherwise it is only replaced by the index
-     * the server returns after a successful page.
+     * Offset sent as index by load more. A refresh always sends 0 but leaves this value alone; it
+     * is only replaced by the index the server returns after a successful page, so a failed
+     * refresh keeps the offset of the rows still on screen.
      */
     private int index = 0;
     /**
@@ -104,10 +105,12 @@
      * count 20; if the reply carries index 20, the next load more sends index 20.
      */
     public void requestUserMessage(final boolean pullToRefresh, String category) {
-        if (pullToRefresh) index = 0;
+        // A refresh asks for offset 0 without touching the stored index. If it fails while rows
+        // are still shown, the next load more continues after those rows instead of starting over.
+        final int requestIndex = pullToRefresh ? 0 : index;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("index", index);
+        params.put("index", requestIndex);
         params.put("count", count);
         params.put("category", category);
 
@@ -154,7 +157,8 @@
                         GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
 
                         // index and count advance only after a successful page, so a failed load
-                        // more retries the same offset next time.
+                        // more retries the same offset next time and a failed refresh keeps the
+                        // offset of the rows already shown.
                         index = feedEntity.getData().getIndex();
                         count = feedEntity.getData().getCount();
 
